The settings tests cover the text-size list only for a single tap on a fresh screen: row 2 is chosen, and its stored position, size and mark are checked. Two things a user does all the time are never checked. One is changing their mind and tapping a different size. The other is leaving the screen and coming back. If the mark stayed on the old row, or a reopened screen forgot the saved choice, the suite would still pass. The suite should pin down both behaviours, and the stored size should visibly follow the newer choice.

Today textSizeChoiceIsStoredAndMarked builds SettingTextActivity and finds the RecyclerView rv_setting_textfont. It checks that the list has four rows and clicks the row holder at position 2. It then reads textSizePositon and textSize from SharedPreferencesHelper, expecting 2 and 24. Next it measures and lays the list out at 1080x2000 and checks the setting_selectd_btn visibility on rows 2 and 0. That covers one path only: a first selection on a freshly built screen.

The gaps are two ordinary interactions. First, the mark has to move when a second row is tapped. An adapter that only switches the new row on and never clears the old one passes the current test, because row 0 was never marked there. Second, the list should show the stored choice when the screen is opened again. The header of the test class already says the list marks only the chosen row. Nothing checks that a row chosen earlier, on another screen instance, is the one marked.

The layout step after the click matters more than it looks. I'm fairly sure a click that calls notifyDataSetChanged makes findViewHolderForAdapterPosition return null until the next layout pass. That is probably why the existing test lays out before reading the marks. A test that taps twice needs that same layout between the taps, or the second lookup finds nothing. So I'm pulling the measure-and-layout pair into a small layOut helper. A choose helper does the click and then calls layOut, so every tap leaves the list readable. A mark helper returns the visibility of the selection button on a given row. A sizeList helper builds the activity through setup and returns the list, so each test can open a screen in one line. Tests that tap repeatedly would otherwise copy the measure specs and the long findViewById chain again and again.

The existing test moves onto these helpers without dropping anything. It still asserts four rows, position 2, size 24, row 2 VISIBLE and row 0 GONE. The only change is that the preference reads now come after the layout rather than before it. That makes no difference, because the click has already written the preferences by then. The comment that explained the layout now sits on layOut, where it still holds.

The first new test chooses row 2 and then row 0. It expects the stored position to be 0, row 0 to be VISIBLE and row 2 to be GONE. I read the position with a default of -1, not 0. With 0 as the default, a screen that never wrote any choice and a screen that correctly stored 0 would look the same. For the size I don't know which number row 0 maps to, and I shouldn't guess it. What I can pin down is that the stored size is no longer the 24 that row 2 wrote. I read it with 24 as the default, so a missing write fails too. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

Here is what the check means in practice. After choose(rows, 2) and then choose(rows, 0), a correct screen reports textSizePositon 0, a textSize other than 24, and marks VISIBLE on 0 and GONE on 2. Now take an adapter that forgets to clear the old mark. Under the current suite nothing notices it. Under the new test mark(rows, 2) comes back VISIBLE and the GONE assertion fails.

The second new test taps row 3 on one screen, then builds a fresh SettingTextActivity and reads the marks on the new list. It expects row 3 VISIBLE and row 0 GONE. Row 3 is the last of the four rows. That makes the check independent of the row used elsewhere, and it rules out a screen that always marks the first row on open. Robolectric keeps shared preferences for the life of one test, so the second screen sees what the first wrote. setup lays the new list out already, as the existing test relies on when it clicks right after setup. So no extra layout is needed before the reads. This test rests on SettingTextActivity reading textSizePositon back when it binds rows. That is probably what it does, since it stores the position at all. This test is the one that holds that behaviour in place.

I'm leaving the feedback and about tests alone. They are unrelated to the text-size list, and none of their checks change. StandIn.server() still runs before each test, including the two new ones. They don't need it, but they don't conflict with it either.

The class header comment currently describes the text-size part as storing the position and size and marking only that row. I'm extending that sentence to say that a later tap moves the mark and a reopened list marks the stored row. The header then describes what the suite now checks, and no other header text changes.

Beyond the new import and the header comment, nothing outside the test class is touched. The helpers are private static, like text, about and page. No preference key, view id or expected string changes. The existing assertions keep their values and their meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screens. The text-size list stores the chosen row's position
- * and size in shared preferences and marks only that row. The feedback form refuses an empty
+ * and size in shared preferences and marks only that row; a later tap moves the mark, and a
+ * reopened list marks the stored row. The feedback form refuses an empty
  * message and finishes after sending. AboutUsActivity picks its title and loaded page from the
  * aboutType extra. Each test builds its activity with Robolectric.buildActivity(...).setup() and
  * acts through clicks or WebView shadows. It then reads the outcome from views, toasts,
@@ -9,6 +10,7 @@
 package com.drabetro.zswz.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,68 @@
         return a.findViewById(R.id.news_content_webview);
     }
 
+    /** Builds a SettingTextActivity through create, start and resume and returns its size list. */
+    private static RecyclerView sizeList() {
+        SettingTextActivity screen = Robolectric.buildActivity(SettingTextActivity.class).setup().get();
+        return screen.findViewById(R.id.rv_setting_textfont);
+    }
+
+    /**
+     * Measures and lays out the size list at 1080x2000, so rows rebound after a change exist with
+     * fresh state before their selection marks are read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+    }
+
+    /** Taps the row at the given position and lays the list out again so the marks can be read. */
+    private static void choose(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(rows);
+    }
+
+    /** Visibility of the selection mark on the row at the given position. */
+    private static int mark(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_selectd_btn).getVisibility();
+    }
+
     @Test
     public void textSizeChoiceIsStoredAndMarked() {
-        SettingTextActivity screen = Robolectric.buildActivity(SettingTextActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_setting_textfont);
+        RecyclerView rows = sizeList();
         // The size list has four rows. Tapping index 2 stores position 2 and size 24, so
         // SettingTextActivity maps each position to a stored size.
         assertEquals(4, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(rows, 2);
         assertEquals(2, SharedPreferencesHelper.getInstance().getInt("textSizePositon", 0));
         assertEquals(24, SharedPreferencesHelper.getInstance().getInt("textSize", 0));
-        // The list is measured and laid out at 1080x2000 after the click, so the rebound rows
-        // exist with fresh state before their selection marks are read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
         // Row 2 shows its mark and row 0 hides it, so only the chosen position is marked.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.setting_selectd_btn).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_selectd_btn).getVisibility());
+        assertEquals(View.VISIBLE, mark(rows, 2));
+        assertEquals(View.GONE, mark(rows, 0));
+    }
+
+    @Test
+    public void laterTextSizeChoiceMovesTheMark() {
+        RecyclerView rows = sizeList();
+        choose(rows, 2);
+        // A second tap on row 0 replaces the stored position and size. The defaults differ from
+        // what a correct write gives, so a missing write fails too.
+        choose(rows, 0);
+        assertEquals(0, SharedPreferencesHelper.getInstance().getInt("textSizePositon", -1));
+        assertNotEquals(24, SharedPreferencesHelper.getInstance().getInt("textSize", 24));
+        // The mark leaves row 2 for row 0, so a change of mind never leaves two rows marked.
+        assertEquals(View.VISIBLE, mark(rows, 0));
+        assertEquals(View.GONE, mark(rows, 2));
+    }
+
+    @Test
+    public void reopenedTextSizeListMarksTheStoredChoice() {
+        choose(sizeList(), 3);
+        // A fresh screen reads the stored position back, so the size chosen last time is marked
+        // rather than the first row.
+        RecyclerView rows = sizeList();
+        assertEquals(View.VISIBLE, mark(rows, 3));
+        assertEquals(View.GONE, mark(rows, 0));
     }
 
     @Test
